When the payment component answers that a payment is still waiting, a shop order screen listening through PayListener hears nothing and cannot tell the buyer. Let such a screen choose to be told about waiting, while existing listeners keep working unchanged.

In the dispatch branch for PAYMENT/PAY_WAITING, only mPayCallback is told, through its onPayWaiting. The shop listener, mPayListener, is skipped, and the comment there says as much. The cause lies in the type: PayListener goes from success and cancel to onPayFail and has no way to express a payment that is still open. A screen that relies on it gets no signal at all for that answer, so it probably stays in whatever state it was in when payment was requested.

The obvious way is to put onPayWaiting straight into PayListener, but PayCallback implements that interface with exactly the present methods and would stop compiling. A default method would avoid that, yet it ties the class to a language level that I would have to check for this Android build. Reporting waiting as a cancel or a failure would be wrong, since the payment has not ended. I prefer a small PayWaitingListener that extends PayListener: a screen opts in by implementing it, and it can still be registered wherever a PayListener is accepted.

Take an answer whose code is PAYMENT/PAY_WAITING. Today a plain PayListener gets no call and the PayUtil listener gets onPayWaiting. Afterwards a plain PayListener still gets no call, a PayWaitingListener gets one onPayWaiting, and the PayUtil listener gets its call as before. With PAYMENT/PAY_CANCEL this branch is not entered, so nothing new is called. The instanceof test is false for null, so an unset shop listener needs no separate check. I call the shop listener before the PayUtil one, and the state listener must stay silent because nothing has been decided.

The comment in the branch becomes false and has to be reworded. A test should pin down that waiting reaches an opted-in listener once, that a plain listener receives nothing, that the PayUtil listener is still told, and that onChangeState is not called.

@@ -53,6 +53,15 @@
         void onPayCancel();
 
         void onPayFail(Exception e);
+    }
+
+    /**
+     * A PayListener that also hears when the payment is still waiting. It is set like any other
+     * PayListener; a listener that does not implement this is not told about waiting.
+     */
+    public interface PayWaitingListener extends PayListener {
+        /** The payment has not ended: it has neither succeeded, failed nor been cancelled. */
+        void onPayWaiting();
     }
 
     /**
@@ -262,8 +271,11 @@
                 mPayCallback.onPayCancel();
             }
         } else if ("PAYMENT/PAY_WAITING".equals(code)) {
-            // Only the PayUtil listener hears about waiting. The early return keeps the state
-            // listener silent, because the payment has not ended.
+            // The shop listener hears about waiting only if it is a PayWaitingListener. The early
+            // return keeps the state listener silent, because the payment has not ended.
+            if (mPayListener instanceof PayWaitingListener) {
+                ((PayWaitingListener) mPayListener).onPayWaiting();
+            }
             if (mPayCallback != null) {
                 mPayCallback.onPayWaiting();
             }
